The server reply parser in ExplainRequestInfo mis-reads bodies that are not perfectly shaped. If the opening tag is missing or spelt differently, it still slices out text before the closing tag; for example, "<retval>0</retVal>" yields ">0". A stray closing tag earlier in the body hides a valid element. Whitespace around a value, such as leftover indentation, is kept, so "  0" never equals "0". A null body throws instead of giving the usual fallbacks. Each field should be read only from a matching opening and closing pair, with surrounding whitespace ignored. Empty, blank or missing fields, and a null body, should give the existing fallbacks.

Explain_Base and the update branch of Explain find a field the same way. They take indexOf of the opening tag plus its length as the start and indexOf of the closing tag as the end. They keep the substring only when the end lies beyond the start. Both searches start at position 0 and neither checks whether the opening tag was found. The only guard is the eindex > sindex comparison, and that guard can pass for the wrong reason.

When the opening tag is missing, indexOf returns -1, so the start becomes the tag length minus one. For "<retVal>" that is 7. Any closing tag at position 8 or later then passes the test, and the code returns whatever happens to sit between position 7 and that tag. Take the body "<retval>0</retVal>", where a different case means a missing tag. "<retval>" fills 0 to 7, "0" is at 8 and "</retVal>" starts at 9. The present lines compute substring(7, 9) and set ReturnValue to ">0". That is neither the real value nor the "1" fallback. The update branch has the same flaw, and its own comment only covers the case where both tags are missing.

The opposite misalignment loses data instead of inventing it. Because the closing tag is searched from the start of the body, an earlier stray closing tag wins. In "<info>x</msg><msg>hello</msg>", the first "</msg>" is at 7 and the start of the real value is 13 + 5 = 18. The test 7 > 18 fails, and Msg becomes the fixed network-error text even though the body carries "hello".

The third gap is whitespace. Replies that were indented probably reach this parser with only their line breaks stripped, so the indentation spaces remain. For "<retVal>  0</retVal>" the present lines give substring(8, 11), which is "  0". A caller comparing ReturnValue against "0" would treat a success as a failure. A value made only of spaces also passes the eindex > sindex test and is stored as if it were real, whereas an empty element falls back.

Finally, a null body throws a NullPointerException on the first indexOf in Explain_Base. A caller that hands over the text of a failed request then gets an exception instead of the ReturnValue "1" and network-error Msg that an empty body already produces. Callers that pass a body that might be null must catch the exception themselves.

All three field reads share one rule, so I want a single static helper inside ExplainRequestInfo rather than three hand-tuned copies of the index arithmetic. It returns the trimmed text between an opening tag and the first closing tag after it. It returns null for a null body, a missing opening tag, no closing tag after the opening one, or a value that trims to nothing. The helper first checks that the opening tag was found before adding its length. It then passes the end of the opening tag as the fromIndex of the closing-tag search, which removes both misalignments at once. It sits next to the fields and is named in the file's PascalCase style, like Explain_Base and GetFileDataString.

I considered a real XML parser and decided against it. The bodies are treated as plain text throughout: break tags are stripped out and replies may not be well-formed documents. A parser would reject such text outright or decode entities that the callers do not expect today. A regular expression would work, but it adds a second matching style where indexOf is already the file's idiom. It would also make the "first opening tag, next closing tag" rule harder to read.

Callers keep the meaning of null from the helper as "no usable value". Explain_Base falls back to "1" for ReturnValue and to the fixed network-error message for Msg, exactly as the failing eindex > sindex branch does now. The update branch leaves GongGaoUpdateTimer null. An empty element still counts as missing, as before. For well-formed bodies with no surrounding whitespace the results do not change: "<retVal>0</retVal>" still gives "0", and a normal "<upDate>" value still comes through untouched. What callers will notice is limited to the broken cases: trimmed values, blank values treated as missing, misaligned tags no longer producing fragments, and no exception for a null body. The task states each of these, so they are intended.

Explain keeps its signature and the switch on ExplainType. The update branch no longer needs the sindex and eindex locals, so I drop them and declare the result of the helper inside case 1. With a single case this compiles without extra braces. The comment there about sindex becoming 7 describes the arithmetic that is going away, so I replace it with a short statement of when GongGaoUpdateTimer stays null. In Explain_Base, the comment about the 8 and 9 indexes for "<retVal>0</retVal>" becomes false for the same reason. It turns into examples with values, including the indented one.

Other comments need to match. The file header describes the extraction as plain substring search. That remains true, but I add that each closing tag is looked for only after its opening tag and that values are trimmed. The comment on the ExplainRequestInfo constructor gains a note that Explain still fills ReturnValue and Msg with their fallbacks for a null body. The opening comment of Explain_Base, which says it finds the first opening and closing tag, would otherwise overstate what happens, so it now points at the shared helper.

A few edge cases deserve thought. Java's trim removes characters up to the space character, so tabs and stray carriage returns around a value disappear as well, which is what I want. Full-width spaces inside a Chinese message are left alone, because trim does not touch them. Only the first opening tag is used, as before. If a body repeats an element, the first complete pair wins, which matches the old behaviour for well-formed replies. An opening tag with no closing tag after it gives null, even if a closing tag appears earlier. The old code also fell back in that case, because the end lay before the start.

A test should pin each case. "<retVal>0</retVal><msg>ok</msg>" must still give "0" and "ok". "<retval>0</retVal>" must give "1", not ">0". "<info>x</msg><msg>hello</msg>" must give Msg "hello". "<retVal>  0</retVal>" must give "0". "<retVal> </retVal>" must give "1". A null body must give "1" and the network-error Msg without throwing, and Explain with type 1 on it must leave GongGaoUpdateTimer null. For the update branch, "<upDate>2014-01-01</upDate>" must give that date, and "abcdefghij</upDate>" must leave GongGaoUpdateTimer null. Under the present lines that last body would produce "hij".

Nothing outside ExplainRequestInfo needs to change. The request paths keep producing ServerCallBackInfo as they do. The RequestCallBackInfo defaults, the fallback texts and ExplainType values other than 1 keep their current behaviour.

@@ -6,8 +6,8 @@
  * Constant.WAP_PROXY. Connect and read timeouts are instance state: SetTimerOut fixes them,
  * otherwise RunGetHttp applies 10000 ms to both before opening. IsGetResultData decides whether
  * bodies are read. ExplainRequestInfo pulls tagged fields out of a returned body by plain
- * substring search, and PostParameter/PostParameterArray hold key/value pairs marked as file or
- * not.
+ * substring search, looking for each closing tag only after its opening tag and trimming the
+ * value, and PostParameter/PostParameterArray hold key/value pairs marked as file or not.
  */
 package com.dorlatix.newAndroidzb;
 
@@ -319,7 +319,7 @@
   {
     /**
      * Holds fields parsed from a server body; ReturnValue starts empty, Msg and GongGaoUpdateTimer
-     * start null.
+     * start null. Explain still fills ReturnValue and Msg with their fallbacks for a null body.
      */
     public ExplainRequestInfo()
     {
@@ -337,6 +337,37 @@
      /// 检测更新时使用
     /// </summary>
     public String GongGaoUpdateTimer = null;
+
+    /**
+     * Returns the trimmed text between the first aOpenTag and the first aCloseTag that follows
+     * it. Returns null for a null body, a missing opening tag, no closing tag after it, or a value
+     * that is empty or only whitespace.
+     */
+    static String GetTagValue(String ServerCallBackInfo, String aOpenTag, String aCloseTag)
+    {
+      if (ServerCallBackInfo == null)
+      {
+        return null;
+      }
+      int sindex = ServerCallBackInfo.indexOf(aOpenTag);
+      if (sindex < 0)
+      {
+        return null;
+      }
+      sindex += aOpenTag.length();
+      // Searching from the end of the opening tag skips any closing tag that comes before it.
+      int eindex = ServerCallBackInfo.indexOf(aCloseTag, sindex);
+      if (eindex < 0)
+      {
+        return null;
+      }
+      String value = ServerCallBackInfo.substring(sindex, eindex).trim();
+      if (value.length() == 0)
+      {
+        return null;
+      }
+      return value;
+    }
 
     /// <summary>
     /// 解释成功返回的Xml内容
@@ -348,18 +379,15 @@
     {
 		// Type 1 also reads the <upDate> element; any other type returns only the base fields.
 		ExplainRequestInfo baseinfo = Explain_Base(ServerCallBackInfo);
-		int sindex = 0;
-		int eindex = 0;
 		switch (ExplainType)
 		{
 			case 1://检测更新
-				// A missing tag makes indexOf return -1, so sindex becomes 7 and eindex -1; the
-				// eindex > sindex test then fails and GongGaoUpdateTimer stays null.
-				sindex = ServerCallBackInfo.indexOf("<upDate>") + "<upDate>".length();
-				eindex = ServerCallBackInfo.indexOf("</upDate>");
-				if (eindex > sindex)
+				// A null body, or a missing, empty or blank <upDate> element, leaves
+				// GongGaoUpdateTimer null.
+				String upDate = GetTagValue(ServerCallBackInfo, "<upDate>", "</upDate>");
+				if (upDate != null)
         {
-          baseinfo.GongGaoUpdateTimer = ServerCallBackInfo.substring(sindex, eindex);
+          baseinfo.GongGaoUpdateTimer = upDate;
         }
       		break;
 	  }
@@ -372,29 +400,28 @@
     /// <returns></returns>
     static ExplainRequestInfo Explain_Base(String ServerCallBackInfo)
     {
-      // Finds the first opening and closing tag by indexOf and takes the text between them, with
-      // no XML parsing.
+      // Each value comes from GetTagValue, which looks for the closing tag only after the opening
+      // one and trims the text; there is still no XML parsing.
       ExplainRequestInfo baseinfo = new ExplainRequestInfo();
 
-      // For "<retVal>0</retVal>", sindex is 8 and eindex 9, so ReturnValue is "0"; an empty or
-      // missing element fails eindex > sindex and falls back to "1".
-      int sindex = ServerCallBackInfo.indexOf("<retVal>") + "<retVal>".length();
-      int eindex = ServerCallBackInfo.indexOf("</retVal>");
-      if (eindex > sindex)
-      {
-        baseinfo.ReturnValue = ServerCallBackInfo.substring(sindex, eindex);//解释
+      // For "<retVal>0</retVal>" or "<retVal>  0</retVal>", ReturnValue is "0"; a null body and a
+      // missing, empty or blank element fall back to "1".
+      String retVal = GetTagValue(ServerCallBackInfo, "<retVal>", "</retVal>");
+      if (retVal != null)
+      {
+        baseinfo.ReturnValue = retVal;//解释
       }
       else
       {
         baseinfo.ReturnValue = "1";
       }
 
-      // A missing or empty <msg> element is replaced by a fixed network-error message.
-      sindex = ServerCallBackInfo.indexOf("<msg>") + "<msg>".length();
-      eindex = ServerCallBackInfo.indexOf("</msg>");
-      if (eindex > sindex)
-      {
-        baseinfo.Msg = ServerCallBackInfo.substring(sindex, eindex);
+      // A null body or a missing, empty or blank <msg> element is replaced by a fixed
+      // network-error message.
+      String msg = GetTagValue(ServerCallBackInfo, "<msg>", "</msg>");
+      if (msg != null)
+      {
+        baseinfo.Msg = msg;
       }
       else
       {
